The statistics configuration builder cannot change three of the settings it carries. Whether statistics are enabled, the batch size and the request timeout are fixed at their defaults (off, 10 and 3000 ms), so every built configuration reports statistics as disabled and nobody can tune batching or the timeout. Callers should be able to set all three when building a configuration. Nonsensical batch sizes or timeouts (zero or negative) should be rejected at the point they are set rather than reaching the statistics code. Building without touching these settings must still give today's defaults.

StatisticsConfig is filled only by its nested Builder. The builder keeps its own fields and copies them into a fresh config in build(). Setters exist for serverUrl, callback, logPath, debug and allowedKeys. The builder also holds enabled (false), batchSize (10) and timeoutMs (3000), and build() copies them too, but nothing can change them. The Builder's own comment says so, and concludes that built configs always carry these defaults. So isEnabled() on any built config returns false, getBatchSize() returns 10 and getTimeoutMs() returns 3000, whatever the caller wants.

For enabled this is more than a tuning gap. The statistics code reads the config through StatisticsManager.getConfig, and it probably consults isEnabled() before it sends anything. If so, reporting can never be switched on through the configuration. Batch size and timeout are the other obvious knobs: a host app on a slow network wants a longer timeout, and a chatty one may want larger batches.

The fix belongs in the builder, following its existing pattern. I will add setEnabled(boolean), setBatchSize(int) and setTimeoutMs(int). Each one assigns the field and returns this, like setDebug and setLogPath, so they chain the same way. Callers already build through new StatisticsConfig.Builder() followed by setter calls, so this fits.

I also considered adding setters to StatisticsConfig itself. I reject that. The class comment stresses that the config has no setters and that configs already built are unaffected by later changes to the builder. Mutable configs would break that promise for anyone holding one. Keeping the new options on the builder preserves the snapshot behaviour of build().

Validation is the one place where I go beyond a plain assignment. A batch size of 0 or below has no sensible meaning, and a non-positive timeout is at best ambiguous: some clients read 0 as "wait forever". So I reject values below 1 with IllegalArgumentException when the setter is called. The message names the field and the value passed, for example "batchSize must be at least 1, was 0".

I check in the setter rather than in build() for two reasons. The error then points at the bad call. And build() keeps its current behaviour, throwing only when serverUrl is null, for a builder that only uses the old setters. Because the field is assigned only after the check passes, a rejected call leaves the builder at its previous value. The defaults 10 and 3000 already satisfy the rule, so an untouched builder still builds exactly as today. enabled needs no check.

Two comments change with the code. The Builder Javadoc currently claims these three values have no setter and are always the defaults; that becomes false, so I rewrite it to list the same defaults and state the new minimums. I also document getBatchSize and getTimeoutMs: where the value comes from, its default, and that it is never below 1, so readers of the config know what range to expect. Everything else stays as it is: the existing setters, the order of assignments in build(), the default server URL and log path, and the odd StringBuilder expression in build(). Only the enabled, batchSize and timeoutMs values a caller may choose change what a built config can hold.

Two examples show the difference. new Builder().build() gives enabled false, batch size 10 and timeout 3000 both now and afterwards. new Builder().setEnabled(true).setBatchSize(50).setTimeoutMs(5000).build() does not compile today; afterwards it yields isEnabled() true, getBatchSize() 50 and getTimeoutMs() 5000.

A test should pin down several things. The defaults survive when the new setters are not called. Each setter's value reaches the built config. setBatchSize(0) and setTimeoutMs(-1) throw and leave the earlier values in place. Boundary values of 1 are accepted. A config built before a later setBatchSize call keeps its old batch size. The existing caller that chains Builder setters keeps compiling, because no existing signature changes.

@@ -38,10 +38,16 @@
         return debug;
     }
 
+    /**
+     * Batch size chosen through Builder.setBatchSize, 10 unless set; never below 1.
+     */
     public int getBatchSize() {
         return batchSize;
     }
 
+    /**
+     * Timeout in milliseconds chosen through Builder.setTimeoutMs, 3000 unless set; never below 1.
+     */
     public int getTimeoutMs() {
         return timeoutMs;
     }
@@ -56,8 +62,8 @@
 
     /**
      * Starts from defaults: batch size 10, timeout 3000 ms, debug and enabled off, no callback and
-     * a null allowed-key set. enabled, batch size and timeout have no setter, so built configs
-     * always carry these defaults for them.
+     * a null allowed-key set. Every value can be changed through its setter; batch size and
+     * timeout must be at least 1, and a smaller value is rejected when it is set.
      */
     public static class Builder {
         private String serverUrl = "http://203.0.113.10:8009";
@@ -87,6 +93,11 @@
             return this;
         }
 
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
         public Builder setDebug(boolean debug) {
             this.debug = debug;
             return this;
@@ -94,6 +105,22 @@
 
         public Builder setAllowedKeys(Set<String> allowedKeys) {
             this.allowedKeys = allowedKeys;
+            return this;
+        }
+
+        public Builder setBatchSize(int batchSize) {
+            if (batchSize < 1) {
+                throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+            }
+            this.batchSize = batchSize;
+            return this;
+        }
+
+        public Builder setTimeoutMs(int timeoutMs) {
+            if (timeoutMs < 1) {
+                throw new IllegalArgumentException("timeoutMs must be at least 1, was " + timeoutMs);
+            }
+            this.timeoutMs = timeoutMs;
             return this;
         }
 
